Review rows in the mall print the whole review text, however long it is, so one wordy customer can push every other review off the screen. Show at most four lines of a review at first, with an ellipsis when something is cut off. Tapping the text should open the rest, and tapping again should close it. A review the reader has opened must stay open when its row scrolls away and comes back, and must never open a different review. Tapping text that already fits should still count as tapping the row.

When a row is bound today, the review text goes into tv_content through a plain holder.setText call with listBean.getInfo(), between the nickname and the date. Nothing here limits its height, so unless the layout already caps it, the row grows with whatever the customer wrote. A shopper who wants to skim several opinions has to scroll through one long one first, and there is no way to fold it up.

The limit alone could live in the layout resource, but a fixed cap there would hide the end of the review for good. The useful behaviour is the pair: a short form first and a way to get at the rest. That second half needs state per review, and the adapter is the place that knows which review a row is currently showing. So I set both the line limit and the ellipsis from code, in one small method that takes the expanded flag, and the two states cannot drift apart.

The state must not live in the view. Rows are recycled, so a TextView opened for one review is later handed another review, and anything remembered on the widget would leak across. I keep a set of opened reviews in the adapter and apply the right form on every bind, in both directions: Integer.MAX_VALUE lines with no ellipsis when opened, four lines with an end ellipsis otherwise. The click listener is also replaced on every bind, so it always refers to the review on display.

What identifies a review is the next question. A position would be simple, but it points at a different review as soon as the list is replaced or something is inserted above. Text or nickname would confuse two customers who both write the same thing. I compare the bean objects themselves, using a set backed by an IdentityHashMap, so two reviews with equal content still open separately whatever the bean does about equality. The cost is that a reload producing fresh objects starts with everything closed, which seems a reasonable reading of a reload.

setData has to take part, because otherwise the set would hold on to reviews that have left the list. After the rows are swapped I call retainAll with the new data. If the caller passes a longer list containing the same objects, opened reviews stay open; objects that are gone are forgotten. This also works when data is mDatas itself, since retainAll only reads its argument. It sits after the existing swap, so the order of clear and addAll is untouched.

Making the text clickable has a side effect I do not want to ignore: a clickable child takes the tap that would otherwise reach the row. For a short review there is nothing to open, so swallowing the tap would be a loss if a screen reacts to row clicks. The listener therefore has three outcomes. If the review is open, it closes. If text is cut off, it opens. Otherwise the tap is passed on with holder.itemView.performClick(), which does nothing harmful when the row has no listener. A long press that starts on the text probably no longer reaches a row's long-click listener; whether any screen relies on that still has to be checked.

Whether text is cut off depends on width, font and font scale, so counting characters would be a guess. I ask the TextView's Layout at the moment of the tap, when the row has been measured. Four lines with a positive ellipsis count on the fourth means there is more. A line count above four means the same, and I accept it because a review with hard line breaks may be laid out with its extra lines still counted rather than ellipsized. A null Layout counts as not cut off, so the tap goes to the row.

Take a review that wraps to twelve lines. Under the present lines holder.setText puts all of it in the view and, with no cap from the layout, the row shows twelve lines. Under the new lines it shows four with an ellipsis; a tap finds the ellipsis, puts the bean in the set and lifts the limit to show all twelve, and a second tap removes the bean and returns to four. Now take the review "Good". It is one line before and one line after, its line count is neither above four nor equal to it, and a tap on it goes to the row.

The toggle changes the TextView directly instead of notifying the adapter. Changing the maximum line count asks for a new layout by itself, and a rebind would reload the avatar and the rest of the row for nothing. Callers are not affected in how they use the class: the mall info screen builds it from a context, a layout id and its list, and that constructor stays as it is.

A test should bind a long review in a measured row and check the limit of four, the open state after one tap and the closed state after two. It should then rebind the same holder to a second long review and find it closed, and rebind the first and find it open. Two beans with identical text should open independently. Passing setData a list without an opened bean, then one with it again, should show that bean closed, and a tap on a short text should fire the row's click listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Renders the reviews of a MallDetailsBean as rows with avatar, nickname, content, date, star
- * rating and, when present, a picture grid. convert sets the plain fields first. It then either
+ * rating and, when present, a picture grid. Long content starts cut to a few lines, and a tap on it
+ * opens or closes the rest. convert sets the plain fields first. It then either
  * passes getLogo() to initNineGridView, which turns each URL into an ImageInfo and gives the row's
  * NineGridView a new NineGridViewClickAdapter, or hides the grid. setData swaps the row list and
  * leaves notifying the view to the caller.
@@ -8,8 +9,11 @@
 package com.selnolin.newstar.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.NineGridView;
@@ -21,7 +25,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -29,6 +36,13 @@
 
     private Context mContext;
     private List<MallDetailsBean.DataBean.ListBean> mList = new ArrayList<>();
+
+    /** Lines of a review's content shown until the reader opens it. */
+    private static final int COLLAPSED_LINES = 4;
+    // Reviews the reader has opened. Kept here and not on the row, because rows are recycled, and
+    // compared by identity so that two reviews with the same text open separately.
+    private final Set<MallDetailsBean.DataBean.ListBean> mExpanded = Collections.newSetFromMap(
+            new IdentityHashMap<MallDetailsBean.DataBean.ListBean, Boolean>());
 
     public MallPinjiaAdapter(Context context, int layoutId, List<MallDetailsBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
@@ -47,6 +61,8 @@
             mDatas.clear();
             mDatas.addAll(data);
         }
+        // Reviews that are still listed stay open, the others are forgotten.
+        mExpanded.retainAll(data);
     }
 
 
@@ -54,7 +70,7 @@
     protected void convert(ViewHolder holder, MallDetailsBean.DataBean.ListBean listBean, int position) {
         GlideUtils.loadImageViewUser(mContext, listBean.getUlogo(), (ImageView) holder.getView(R.id.iv_head));
         holder.setText(R.id.tv_name, listBean.getNick());
-        holder.setText(R.id.tv_content, listBean.getInfo());
+        bindContent(holder, listBean);
         holder.setText(R.id.tv_time, listBean.getDate());
         MaterialRatingBar materialRatingBar = holder.getView(R.id.mrb);
         // The star value becomes the bar's progress unchanged, so it is read against the bar's own
@@ -69,6 +85,48 @@
         } else {
             holder.getView(R.id.nineGrid).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the review's content in its opened or closed form and lets a tap switch between them.
+     * The text takes the tap away from the row, so a tap with nothing to open is passed on to it.
+     */
+    private void bindContent(final ViewHolder holder, final MallDetailsBean.DataBean.ListBean listBean) {
+        final TextView content = holder.getView(R.id.tv_content);
+        content.setText(listBean.getInfo());
+        applyExpanded(content, mExpanded.contains(listBean));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpanded.remove(listBean)) {
+                    applyExpanded(content, false);
+                } else if (isCutOff(content)) {
+                    mExpanded.add(listBean);
+                    applyExpanded(content, true);
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful for closed content that has been laid out. Text with hard line breaks may
+     * report its extra lines instead of an ellipsis, so both are checked.
+     */
+    private boolean isCutOff(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES
+                || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
